When a profile opens for editing, a loaded height or weight that equals the slider's resting position stays a dash in the label and is treated as not set, so saving can lose it. A loaded value outside the slider's range breaks the screen. Both loaded values should always be shown and kept exactly as they are, until the user moves the slider.

The profile observer only assigns `b.heightSlider.value` and `b.weightSlider.value`, and relies on the change listener registered in `show` to do the rest. That listener is what calls `changed` and replaces the dash in the label. A Material `Slider`, however, notifies its listeners only when the assigned value differs from its current one. If the two are equal, the assignment does nothing, so the label keeps its dash and `changed` never learns that the profile has a value. The value passed to `changed` is probably what saving later sends, so the loss would not be limited to the display.

The same assignment has a second weakness. It passes the loaded number to the slider unchecked, and `Slider` throws an `IllegalStateException` when it validates a value outside `valueFrom` to `valueTo`. Take a slider that runs from 100 to 220 and rests at 100. A loaded height of 100 currently leaves the dash and no call to `changed`, while a loaded height of 230 makes the slider throw when it is drawn. With the new code, 100 calls `changed(100)` and the label shows 100. For 230, the thumb sits at 220, but the label and `changed` both end with 230.

I want loading to be an explicit step that does not depend on the listener firing. A small `load` extension moves the thumb and then always passes the loaded number on. The listener and `load` must do the same two things with a number, namely call `changed` and format the label, so I put those in one helper, `showValue`, which both use. Setting a different resting value first to force a notification would also work, but it would rely on a side effect and would report a number that nobody chose.

For an out-of-range value I clamp only the thumb position. Clamping the stored number as well would be simpler, but then opening the form and saving it for another reason would silently change the person's height or weight. The order inside `load` matters here: assigning the clamped value may fire the listener with 220, so the call with the loaded 230 has to come afterwards and have the last word. As soon as the user drags the thumb, the listener reports the slider's own value as it does today. A profile without a height or weight still skips the block through `?.let`, so the dash stays. I do not round to a step size. The layout's step probably accepts whole numbers, but that still has to be checked.

A test should load a value equal to the slider's resting value and expect that number in the label and in the callback. It should also load one value below and one above the range, and expect the thumb at the nearest end with the loaded number kept. A null value should leave the dash, and moving the slider after loading should replace the loaded number. Each case applies to both height and weight.

@@ -88,8 +88,12 @@
             b.surnameUserEdTv.setText(user.surname)
             b.cityUserEdTv.setText(user.city)
             b.birthYear.setText(user.birthYear?.toString())
-            user.height?.let { b.heightSlider.value = it.toFloat() }
-            user.weight?.let { b.weightSlider.value = it.toFloat() }
+            user.height?.let { loaded ->
+                b.heightSlider.load(loaded, b.heightPersonTv, R.string.edit_profile_height) { height = it }
+            }
+            user.weight?.let { loaded ->
+                b.weightSlider.load(loaded, b.weightPersonTv, R.string.edit_profile_weight) { weight = it }
+            }
             // A gender other than MALE or FEMALE, or none at all, clears the radio group with
             // NO_ID.
             b.day1Rbg.check(mapOf(User.MALE to R.id.day_1_rb, User.FEMALE to R.id.day_2_rb)[user.gender] ?: View.NO_ID)
@@ -126,9 +130,23 @@
     /** Shows the slider's value in [label] (text [format]), or a dash until it has one; [changed] gets each value. */
     private fun Slider.show(label: TextView, format: Int, changed: (Int) -> Unit) {
         label.text = getString(format, "—")
-        addOnChangeListener { _, value, _ ->
-            changed(value.toInt())
-            label.text = getString(format, value.toInt().toString())
-        }
+        addOnChangeListener { _, value, _ -> showValue(value.toInt(), label, format, changed) }
+    }
+
+    /**
+     * Moves the slider to the [loaded] value, or to the nearest end if it is out of range, while
+     * [label] and [changed] get the value as loaded.
+     */
+    private fun Slider.load(loaded: Int, label: TextView, format: Int, changed: (Int) -> Unit) {
+        value = loaded.toFloat().coerceIn(valueFrom, valueTo)
+        // The listener is silent if the slider already stands at this value, and gets the nearest
+        // end if the value is out of range, so the loaded value is always passed on after it.
+        showValue(loaded, label, format, changed)
+    }
+
+    /** Passes [value] to [changed] and puts it in [label] (text [format]). */
+    private fun showValue(value: Int, label: TextView, format: Int, changed: (Int) -> Unit) {
+        changed(value)
+        label.text = getString(format, value.toString())
     }
 }
